The almanac test's swipe step proves less than its comments claim. It reads today's solar date and tv_cs from the page view only after the swipe, so if the pager rebinds that view the comparison no longer involves today. It only requires the new page to differ, so a swipe back to the previous day, or a jump of several days, also passes. And it never checks that the new page's fields are filled. The test should pin a move of exactly one page forward and hold tomorrow's page to the same field checks as today's.

The test opens the almanac and fetches the page views from the activity's private mCalendarViews SparseArray. It picks today's page with pager.getCurrentItem() and asserts that twelve text fields on it are non-empty. A finger drag of half the pager width to the left follows. The page at the new current item is then taken as tomorrow, and the test asserts that its solar_date and tv_cs texts differ from today's. The comment above the swipe says the finger "flips the page to the next day", but nothing here holds the pager to that.

The first weakness is when today's texts are read. text(today, R.id.solar_date) and text(today, R.id.tv_cs) are called only after AppHost.swipe has run. By then the pager has settled on a new item and may have destroyed, rebuilt or rebound pages around it. If the activity's adapter reuses a DayDetailView for another position, or refills one as the pager moves, the object held in `today` can show a different day by the time it is read. The comparison would then be between two pages that are not today and tomorrow. It might pass or fail for reasons unrelated to the swipe. The fix is to take today's two strings while the page still shows today, before the drag, and compare tomorrow against those.

The second weakness is direction. assertNotEquals only needs the two pages to differ. Suppose today is item 5 and the drag lands on item 4, the previous day. Its solar date and tv_cs differ from item 5's, so the test passes even though the almanac went backwards. A jump to item 7 passes the same way. A drag that does nothing fails, but only indirectly, through "Values should be different" on the solar date, which does not say what went wrong. I want the test to state the expectation directly: after the drag, getCurrentItem() equals the item read before it plus one. The comment's claim about the next day then becomes an assertion, and a wrong direction or a no-op fails with a message about the swipe.

The third gap is coverage of the new page. Today's page goes through all twelve field checks, but tomorrow's page is only compared on two fields. A page that the pager created in the background could show a solar date and tv_cs and still leave tv_taboo1 or tv_xsyj empty, and the test would not notice. The fix is to run tomorrow's page through the same check as today's. To avoid copying the twelve-id loop, I will move the ids into a static array on the test class. The loop goes into a small static helper beside text() that takes the activity and a page. Each failure still uses the resource entry name as its message, so a failing view is named exactly as before.

The lookups in the SparseArray also need a guard. pages.get() returns null for a position that has no entry. Today that would surface as a NullPointerException inside text(), which points at the helper and not at the missing page. An assertNotNull with the item number in its message, for both today and tomorrow, makes that failure readable. That needs a static import of assertNotNull next to the other JUnit imports.

I considered keeping the current structure and only adding the item-count assertion. That catches direction but leaves the stale read of today's view and the unchecked fields on tomorrow's page. All three issues are about whether the swipe step really shows a move from today to the next filled day, so they belong together. I also considered comparing the two pages' solar dates as parsed dates. The text format is not known here, and the item index already encodes order, so the index is the sturdier anchor.

The existing checks all stay. Today's twelve fields are still asserted non-empty with the same messages. The two assertNotEquals calls still compare solar_date and tv_cs. The share and poster steps after the swipe do not change. The comment that describes looking up both pages by current item from the same array becomes partly false, because tomorrow's lookup is now tied to today's item plus one. I will rewrite it to describe reading today's page and its texts before the drag. The comment after the swipe will say the drag must move forward by exactly one item and that the new page must be filled like today's.

Two examples show the difference. Say the almanac opens on item 5, and the drag leads to item 4. Today the test reads item 4's solar date against a view that may or may not still show item 5, and most likely passes. With the change, assertEquals expects 6, gets 4, and fails with "the swipe did not move to the next page". Now say the drag correctly reaches item 6, but that page's tv_ts is empty. Today the test passes because only solar_date and tv_cs are compared. With the change, the helper fails with the entry name tv_ts as its message.

One assumption needs checking: that a leftward drag moves to a higher item, and that higher items are later days. The existing comment says the leftward drag reaches the next day, and that is the usual ViewPager direction, so the plus-one expectation probably matches how the activity lays out its dates. If the activity ever ordered pages the other way, this assertion is the one that would expose it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CalendarDetailActivityTest {
+    /** The almanac fields that every page must fill, whichever day it shows. */
+    private static final int[] FILLED_FIELDS = {R.id.lunar_date, R.id.solar_date, R.id.tv_taboo1, R.id.tv_taboo2,
+            R.id.tv_wx, R.id.tv_xx, R.id.tv_jsyq, R.id.tv_cs, R.id.tv_pzbj1, R.id.tv_zs, R.id.tv_ts, R.id.tv_xsyj};
+
     /** The almanac opens from the calendar tab, pages to the next day and shares the page as an image. */
     @Test
     public void almanacPagesAndSharesTheDay() throws Exception {
@@ -48,22 +53,26 @@
         field.setAccessible(true);
         @SuppressWarnings("unchecked")
         SparseArray<DayDetailView> pages = (SparseArray<DayDetailView>) field.get(almanac);
-        // Each page is looked up by the pager's current item, so today and tomorrow come from the
-        // same array before and after the swipe.
-        DayDetailView today = pages.get(pager.getCurrentItem());
-        for (int id : new int[]{R.id.lunar_date, R.id.solar_date, R.id.tv_taboo1, R.id.tv_taboo2, R.id.tv_wx, R.id.tv_xx,
-                R.id.tv_jsyq, R.id.tv_cs, R.id.tv_pzbj1, R.id.tv_zs, R.id.tv_ts, R.id.tv_xsyj}) {
-            // The resource entry name is the failure message, so a failure names the view that was
-            // empty.
-            assertFalse(almanac.getResources().getResourceEntryName(id), text(today, id).isEmpty());
-        }
+        // Today's page is looked up by the item the pager shows when the almanac opens.
+        int todayItem = pager.getCurrentItem();
+        DayDetailView today = pages.get(todayItem);
+        assertNotNull("no page at item " + todayItem, today);
+        assertFilled(almanac, today);
+        // The pager may rebind an off-screen page after the swipe, so today's texts are read now,
+        // while the page still shows today.
+        String todaySolar = text(today, R.id.solar_date);
+        String todayCs = text(today, R.id.tv_cs);
         // a finger flips the page to the next day
         AppHost.swipe(pager, -pager.getWidth() / 2f, 0);
-        // The drag of half the pager width to the left must flip the page; the new page must
-        // differ from today in both the solar date and tv_cs.
+        // The drag of half the pager width to the left must flip the page forward by exactly one
+        // item; the new page must be filled like today's and differ from today in both the solar
+        // date and tv_cs.
+        assertEquals("the swipe did not move to the next page", todayItem + 1, pager.getCurrentItem());
         DayDetailView tomorrow = pages.get(pager.getCurrentItem());
-        assertNotEquals(text(today, R.id.solar_date), text(tomorrow, R.id.solar_date));
-        assertNotEquals(text(today, R.id.tv_cs), text(tomorrow, R.id.tv_cs));
+        assertNotNull("no page at item " + pager.getCurrentItem(), tomorrow);
+        assertFilled(almanac, tomorrow);
+        assertNotEquals(todaySolar, text(tomorrow, R.id.solar_date));
+        assertNotEquals(todayCs, text(tomorrow, R.id.tv_cs));
 
         almanac.findViewById(R.id.iv_menu).performClick();
         Intent share = AppHost.nextStarted(3000);
@@ -81,4 +90,13 @@
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /** Fails if any almanac field on the page is empty. */
+    private static void assertFilled(Activity activity, View page) {
+        for (int id : FILLED_FIELDS) {
+            // The resource entry name is the failure message, so a failure names the view that was
+            // empty.
+            assertFalse(activity.getResources().getResourceEntryName(id), text(page, id).isEmpty());
+        }
+    }
 }
